The Brinstarian sapling is solid like a full block. Players and mobs walk into it as if it were a wall, and its outline and hit box fill the whole block space. A vanilla sapling is a small plant that is much smaller than its block and that everything walks straight through.

The sapling should get that behaviour. Entities should pass through it, and its outline should match the small plant it looks like. Right-clicking it should still run the growth procedure, and its drops, sound and map colour should stay as they are.

The sapling's block class extends BushBlock. Its constructor builds the block properties with the plants material, the plant sound type, zero hardness and resistance, and a light level of zero. Nothing else is set. I see no override in the class that sets the block's shape. As far as I know, BushBlock does not define one either, so the block probably falls back to the default shape, a full 1×1×1 cube.

The properties also never turn off the "blocks movement" flag. In this version of the game, collision is decided by that flag and not by the material. A plants material alone does not let entities through. The collision shape is then taken from the outline shape, which here is the full cube. That is the source of the problem: a sapling you can walk into as if it were stone, with a black selection box the size of a block around a small sprite.

The fix comes in two parts, the same ones vanilla saplings use. First, add doesNotBlockMovement to the properties chain, which in this file's naming is func_200942_a(). Its collision shape then becomes empty and entities pass through. Second, override getShape, func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext), and return a fixed, smaller box. I build that box once as a static final VoxelShape with Block.func_208617_a. That call takes coordinates in sixteenths of a block, the same units as the block model. I use 2, 0, 2 to 14, 12, 14, the size of a vanilla sapling. Storing it in a constant avoids building a new shape on every outline or ray-trace query. This call happens very often, so that matters more than it might seem.

I could also have overridden the collision shape and returned an empty shape, leaving the properties alone. I prefer the property. It is how the game marks plants as passable, and other code may read that flag, such as the check for whether a mob can path through a spot. An override alone would leave that flag true and give mixed signals. With the property set, the outline override is the only shape override I need.

Right-clicking keeps working. Clicks are found by ray-tracing against the outline shape, not the collision shape, so the player can still target the sapling. They now have to aim at the smaller box rather than anywhere in the block space. Clicking the empty corners of the block space will now hit whatever lies behind it. For a sapling that is the expected result.

The block's drops, its sound, its map colour and its registry name stay exactly as they are. So does everything the fuel handler and the existing tests rely on. The public static block field and the item registration in initElements are untouched. The comparison against the block's item in the fuel event works as before. Placement rules come from BushBlock and stay the same, so the sapling still needs the same ground below it.

Here are two examples. Take a player walking east along the ground into a sapling at (10, 64, 10). With the current lines they probably stop at x = 10, stopped by the full-cube collision. With the new lines the collision shape is empty, so they walk through to x = 11 and beyond, just as with a vanilla sapling. Now take a player looking at that sapling from above. Today the highlight covers (10, 64, 10) to (11, 65, 11). After the change it covers (10.125, 64, 10.125) to (10.875, 64.75, 10.875). That is 2/16 to 14/16 across and 12/16 high, as the constant's arguments give.

I need three new imports: ISelectionContext and VoxelShape from the shapes package, and IBlockReader for the getShape signature. Block is already imported. The class Javadoc only mentions the right-click growth. I will add a sentence saying the sapling has a small, passable shape, so the comment does not hide this behaviour.

A test could check three things. The block's collision shape at some position should be empty. Its outline shape should have the bounds 0.125, 0, 0.125 to 0.875, 0.75, 0.875. The material should still be plants with zero hardness. The existing checks on the sapling's value of 100 in the shared table and its other uses should pass unchanged, because none of them depend on shape or collision.

@@ -24,12 +24,16 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The sapling of the Brinstarian tree. Right-clicking it runs BrinstarianSaplingPlantRightClicked,
- * which grows the tree from bone meal.
+ * which grows the tree from bone meal. Like a vanilla sapling it has a small outline and entities can
+ * walk through it.
  */
 @MetroidModElements.ModElement.Tag
 public class BrinstarianSaplingBlock extends MetroidModElements.ModElement {
@@ -46,15 +50,22 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends BushBlock {
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).func_200942_a());
 			setRegistryName("brinstarian_sapling");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151651_C;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
